Each failure path in UploadTestTask assembles its own error result by hand: the timeout, an upload thread error, a DNS error and the error code 6 case all repeat the steps that set the error code and the test URL. The two failures that occur before the upload starts also repeat the pairing of the result with its ERROR_CODES message, and error code 6 is written out twice. Please remove this repetition so that the failure paths cannot drift apart. Listeners must keep receiving the same callbacks, error codes, messages, URLs and DNS times as today.

Four places in this class create an UploadTestResult for a test that has failed. taskTimedOut sets error code 4, uploadThreadError sets the code it receives, the DNS check sets the code that came back with the lookup, and the last branch of doTask sets 6. Each of them then sets the URL of the test. The steps are the same, but they are written slightly differently: three places use a local url, and one casts getTest() to UploadTest inline.

The cause is that nothing in the class represents a failure result, so each path has to remember which fields belong in it. If a failure result ever needs another field, four places must change, and a missed one would still compile. The two failures in doTask carry a second repetition, because they also look up the message in ERROR_CODES with the same code they put in the result. In the last branch that code is the literal 6, written once for the result and once for the exception, so changing only one of them would send a message that contradicts the result.

I want one private function, createFailureResult, that takes an error code and returns a result holding that code and the test URL. A second private function, reportStartFailure, covers the two failures in doTask: it passes the listener an exception and a result that both come from one errorCode parameter. With that, the number 6 appears once, and the message and the result cannot disagree. I keep the two functions separate because taskTimedOut and uploadThreadError need the result but not the ERROR_CODES exception: the timeout goes to listener.taskTimedOut, which takes no exception, and the thread error already receives its own exception as a parameter.

The DNS time is the tempting field to move as well, but it does not belong in the shared function. taskTimedOut calls setDnsTime(dnsTime) on its result, while both doTask failures send theirs without that call. Setting it for everyone could change what a listener reads for those two failures, depending on the default in UploadTestResult, which I would rather not rely on. So createFailureResult leaves it out and says so in its comment, and taskTimedOut keeps its own setDnsTime call. The timed-out flag also stays in taskTimedOut, since only that path means a timeout.

For a timeout, the present lines produce a result with timedOut true, error code 4, the test URL and the current dnsTime. Under the new lines createFailureResult(4) supplies the code and the URL, and then the flag and the DNS time are set as before, so the listener gets the same values. For a DNS lookup that returns error code 3, the present lines send taskError with the message ERROR_CODES.get(3) and a result with code 3 and the URL. reportStartFailure(3) sends exactly that, and the return after it still ends doTask.

One detail does differ internally. The two doTask failures now read the URL from the test again instead of using the local url. getUrl() is probably a plain accessor, in which case the value is the same, but that should be checked in UploadTest. The DNS failure is still reported inside the same try block, so an exception thrown while reporting it is handled as it is now. In taskTimedOut and uploadThreadError the result is still created after cancel(), so the order of cancellation and reporting does not move.

Nothing outside the class has to change. ScriptProcessorManager and SpeedTestTask construct the task with the same constructor, and UploadThread still calls uploadThreadError with the same three arguments. Both new functions are private, so they add nothing that another class could start to depend on.

A test should use a recording listener and pin down each failure path separately. For the timeout it should check code 4, the timed-out flag, the URL and the DNS time. For a thread error it should check that the code and the exception passed in come out unchanged. For a DNS error and for code 6 it should check that the exception message equals the ERROR_CODES entry for the code in the result, and that taskError is called exactly once.

@@ -631,17 +631,37 @@
         }
     }
 
+    /**
+     * Builds the result for a test that ends without a measurement, holding the error code and the
+     * test's URL. The DNS time is not set here; callers that report one add it themselves.
+     */
+    private fun createFailureResult(errorCode: Int): UploadTestResult {
+        val failure = UploadTestResult()
+        failure.setErrorCode(errorCode)
+        failure.setUrl((super.getTest() as UploadTest).getUrl())
+        return failure
+    }
+
+    /**
+     * Reports a failure that doTask finds before it calls taskStarted; the exception message and
+     * the result come from the same error code.
+     */
+    private fun reportStartFailure(errorCode: Int) {
+        listener.taskError(
+            this,
+            Exception(ERROR_CODES.get(errorCode)),
+            createFailureResult(errorCode)
+        )
+    }
+
     @Synchronized
     private fun taskTimedOut() {
         if (this.isCancelled) {
             return
         }
         cancel()
-        val url = (super.getTest() as UploadTest).getUrl()
-        val r = UploadTestResult()
+        val r = createFailureResult(4)
         r.setTimedOut(true)
-        r.setErrorCode(4)
-        r.setUrl(url)
         r.setDnsTime(dnsTime)
 
         listener.taskTimedOut(this, r)
@@ -739,9 +759,7 @@
         try {
             if (this.isCancelled) return
             cancel()
-            val r = UploadTestResult()
-            r.setErrorCode(errorCode)
-            r.setUrl((super.getTest() as UploadTest).getUrl())
+            val r = createFailureResult(errorCode)
             BralatroTools.log(
                 UploadTestTask::class.java.name,
                 "Upload Thread " + t.threadNumber + " finished with error, ending upload test"
@@ -801,10 +819,7 @@
                     // A positive DNS error code ends the task with taskError before any upload
                     // starts; the message comes from ERROR_CODES.
                     if (errorCode > 0) {
-                        val result = UploadTestResult()
-                        result.setErrorCode(errorCode)
-                        result.setUrl(url)
-                        listener.taskError(this, Exception(ERROR_CODES.get(errorCode)), result)
+                        reportStartFailure(errorCode)
                         return
                     }
                     // Any exception here, such as a malformed URL, leaves dnsTime at -1 and the
@@ -866,14 +881,7 @@
                 BralatroTools.logException(UploadTestTask::class.java.name, e)
             }
         } else {
-            val r = UploadTestResult()
-            r.setErrorCode(6)
-            r.setUrl(url)
-            listener.taskError(
-                this,
-                Exception(ERROR_CODES.get(6)),
-                r
-            )
+            reportStartFailure(6)
         }
     }
 
